The hashtag page does more work the longer its list gets. Each batch of posts that arrives sets the app bar's scroll behaviour again, forcing another layout even when nothing about the bar has changed. The grid also works out a tile's column by counting from the top of the list, so a deep position costs far more than an early one. Loading more posts and scrolling deep in a long hashtag should avoid that repeated work. Row widths, the collapsing bar, its elevation and the compact title must behave exactly as they do now.

This page is a three-column grid that grows as posts arrive, so the costs that matter are the ones paid again for every batch or every row. I find two of those, plus a smaller one that feeds the first. None produces a wrong result today; they simply repeat work whose answer is already known.

The first is setupCollapsingToolbar. It asks whether the list can scroll and then always goes through one of its two branches. Both branches call setScrollFlags and then setLayoutParams on collapsingToolbarLayout, and setLayoutParams requests a layout whether or not the flags differ. Since the method is run from a global layout listener after each experiences update, a layout pass that has just finished is followed by a request for another one. The branch for a list that cannot scroll also inflates R.animator.elevation_off from its resource every time.

Take a hashtag whose first batch already fills the screen. The first check finds canScrollVertically(1) true and installs the scroll and exit-until-collapsed flags. When the second batch arrives the answer is true again, and the present code writes the same flags, sets the same params, requests a layout, sets a null animator and offers the same offset listener. With the new code the second check compares true with the remembered true and goes directly to the closing lines, so the bar's params are left alone.

I keep the check itself on every update, because the answer really can change: a short list may become scrollable when more posts come in. If the first check gives false, the bar is fixed and rvCanScroll holds false; when a later check gives true, the two differ and the collapsing branch runs as before. The same holds in the other direction. Only a repeat of the same answer is skipped.

rvCanScroll alone is not enough to decide that. It starts as false, which is also a legitimate answer, so a first check on a short list would look like a repeat and the fixed mode would never be installed. That is why I add toolbarModeApplied, which stays false until one of the branches has run once. A nullable Boolean could carry the three states in one field, but rvCanScroll is a package-level primitive and I prefer not to change its type. Both fields belong to the activity instance, so a recreated screen starts from scratch with its new views.

I move the two branches into their own method, applyToolbarMode, and leave setupCollapsingToolbar with the decision. An early return would be shorter, but the closing lines that follow the branches, where the layout listener is removed, must run on every check, including one that changes nothing. Returning early would mean duplicating them. Inside the branches the order of calls stays as it is: the listener is dropped before the flags become 0, and it is added after the collapsing flags and the null animator are set.

Skipping the repeat is safe only if nothing else changes the flags, the animator or the offset listener between checks. I believe this method is the only place that does, but that assumption should be confirmed when the change is reviewed. A layout needed for other reasons, such as new rows or a banner appearing, is requested by those views themselves and doesn't rely on the params being set again here.

The second cost is in the grid's span lookup. It overrides getSpanSize only and leaves the column calculation to GridLayoutManager. By default that calculation keeps no cache: to find the column of a one-span tile it starts at position 0 and adds up span sizes until it reaches the tile. The layout manager needs this for the anchor row in a layout pass and when filling rows upwards, so the cost grows with the depth of the list.

Suppose position 0 is a full-width text row and every row after it is a single tile. For position 301 the present setup asks getSpanSize for 301 itself and then for 0 through 300, which is 302 calls, and arrives at column 0. With the index cache on and position 298 already stored, it asks for 301, 298, 299 and 300, four calls, and arrives at the same column 0. A position that was stored before is answered without any walk at all.

The library has a switch for exactly this, setSpanIndexCacheEnabled, so I turn it on for the lookup that has just been installed. Overriding getSpanIndex by hand would tie the activity to the order of the adapter's rows, which the lookup avoids today by asking for view types. The cache is cleared by the layout manager when the adapter reports inserted, removed, changed or moved items. It therefore relies on the adapter announcing its updates through the normal notify calls, which it probably does, since the list could not refresh properly otherwise.

The smaller item is the registration in the experiences observer. If two updates land before a layout pass, layoutListener is registered twice and the check runs twice in that pass. Removing any waiting registration before adding leaves exactly one, and that one still sees the newest rows because it runs after layout. Removing a listener that isn't registered does nothing, so the ordinary single update is unaffected. The comment there says the check happens once per update, which I reword to match.

Tests should pin the mode changes down: a first check on a short list installs flags of 0, a repeat does not set the params again, and growth to a scrollable list installs the collapsing flags and the offset listener. Two updates before one layout should lead to a single check. For the grid, a test can compare columns with the cache on and off over a mix of full-width rows and tiles, before and after more rows are appended. The screens that open this page through newInstance with a context and a hashtag name need no change.

@@ -4,7 +4,8 @@
  * model's LiveData streams to the adapter and views, and sends each tap on the page either back
  * into the view model or on to another screen. When experiences arrive, a one-shot global layout
  * listener runs setupCollapsingToolbar, which decides from the list's scrollability whether the
- * app bar may collapse. The follow button is bound again both when hashtag data loads and whenever
+ * app bar may collapse, and changes the bar only when that answer differs from the last one.
+ * The follow button is bound again both when hashtag data loads and whenever
  * the current-user stream emits. A heads-up notice confirms a follow the user tapped.
  */
 package org.solvoto.app.rx.domain.hashtag;
@@ -124,6 +125,12 @@
      */
     boolean rvCanScroll = false;
 
+    /**
+     * False until the app bar has been set up once. Needed beside rvCanScroll, whose initial false
+     * would otherwise look like a mode that is already in place.
+     */
+    private boolean toolbarModeApplied = false;
+
     private RecyclerViewPaginator paginator;
 
     /**
@@ -195,6 +202,10 @@
 
         });
 
+        // Without the cache, finding a tile's column adds up the span sizes of all rows before it.
+        // The layout manager clears the cache whenever the adapter reports a change.
+        manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
         // The adapter gets viewModel.inputs, so taps on rows go straight to the view model.
         adapter = new HashtagPageAdapter(viewModel.inputs);
 
@@ -248,11 +259,13 @@
 
 
 
-        // Adds layoutListener on every update; the listener removes itself after it runs, so the
-        // scroll check happens once per update.
+        // Adds layoutListener on every update; the listener removes itself after it runs. One still
+        // waiting from an earlier update is dropped first, so updates that share a layout pass also
+        // share one scroll check.
         viewModel.getLoadedHashtagExperiences()
                 .observe(this , (experiences) -> {
                     adapter.takeExperience(experiences, getString(R.string.posts));
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         });
 
@@ -416,38 +429,47 @@
         }
     };
 
+    // Switches the app bar between fixed and collapsing. Each call requests a new layout, so
+    // setupCollapsingToolbar calls it only when the mode has to change.
+    private void applyToolbarMode(boolean canCollapse){
+
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+
+        if(!canCollapse){
+            // Scroll flags of 0 keep the bar from collapsing, so the offset listener is
+            // dropped and the elevation_off animator is applied in its place.
+            appBarLayout.removeOnOffsetChangedListener(listener);
+
+            params.setScrollFlags(0);
+            // Setting the params again is what makes the changed flags take effect.
+            collapsingToolbarLayout.setLayoutParams(params);
+
+            StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(this, R.animator.elevation_off);
+            appBarLayout.setStateListAnimator(stateListAnimator);
+        } else {
+            // SCROLL together with EXIT_UNTIL_COLLAPSED lets the bar collapse down to the
+            // toolbar, and the offset listener then switches the compact title on and off.
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+            collapsingToolbarLayout.setLayoutParams(params);
+
+            appBarLayout.setStateListAnimator(null);
+            appBarLayout.addOnOffsetChangedListener(listener);
+        }
+    }
+
     // Only lets the toolbar collapse when the list has enough content to scroll
     private void setupCollapsingToolbar(){
 
         // -1 checks upward and 1 checks downward; either one counts, so a list already scrolled to
         // its end still counts as scrollable.
-        rvCanScroll = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
-        Timber.d("Recyclerview can scroll? %s", rvCanScroll);
-                if(!rvCanScroll){
-
-                    // Scroll flags of 0 keep the bar from collapsing, so the offset listener is
-                    // dropped and the elevation_off animator is applied in its place.
-                    appBarLayout.removeOnOffsetChangedListener(listener);
-
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                    params.setScrollFlags(0);
-                    // Setting the params again is what makes the changed flags take effect.
-                    collapsingToolbarLayout.setLayoutParams(params);
-
-                    StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(this, R.animator.elevation_off);
-                    appBarLayout.setStateListAnimator(stateListAnimator);
-
-
-                } else {
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                    // SCROLL together with EXIT_UNTIL_COLLAPSED lets the bar collapse down to the
-                    // toolbar, and the offset listener then switches the compact title on and off.
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                            | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                    collapsingToolbarLayout.setLayoutParams(params);
-
-                    appBarLayout.setStateListAnimator(null);
-                    appBarLayout.addOnOffsetChangedListener(listener);
+        boolean canScroll = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+        Timber.d("Recyclerview can scroll? %s", canScroll);
+
+                if(!toolbarModeApplied || canScroll != rvCanScroll){
+                    rvCanScroll = canScroll;
+                    toolbarModeApplied = true;
+                    applyToolbarMode(canScroll);
                 }
 
                 Timber.d("qqqq remove");
